Test rows in XGJdbcUTCase carry parameter types next to their values, such as "INT|STRING", but the helpers only turn the NULL, EMPTY and Connection tokens into Java values. Anything else stays a string. Each test therefore parses numbers and booleans itself. Case rows should be convertible into correctly typed argument values directly.

Today `getJdbcCaseInVal` splits `casepara_in_typ` and `casepara_in_val` on "|" only to check that the counts match. It then hands back both columns as raw strings. `convert(String)` knows only three tokens: "NULL" becomes null, "EMPTY" becomes "", and "Connection" becomes the shared connection. Every other token comes back unchanged as a String. The type column is never used, so a case declared "INT" with value "5" still yields the String "5". A test calling something like `setInt` or `setMaxRows` has to parse it by hand.

I want a two-argument `convert(type, para)` that first applies the existing token rules through `convert(para)`, then parses the remaining plain strings by the declared type. INT, LONG, DOUBLE and BOOLEAN will be matched ignoring case. STRING and any unknown type pass the value through unchanged. Next to it I want a `convertAll(types, values)` that splits both columns exactly as `getJdbcCaseInVal` does and returns an Object array. A row returned by that method then converts in one call. Overloading keeps the one-argument `convert` intact, so `convert("NULL")` still gives null and `convert("Connection")` still gives the same connection object. I prefer this to changing the Vector layout of `getJdbcCaseInVal`, which existing tests index by position.

Some edge cases need care. A null result, the "EMPTY" string and the Connection object are returned before any parsing, so "EMPTY" typed INT stays "" rather than failing in `Integer.valueOf`. Malformed numbers such as "abc" typed INT raise NumberFormatException, which points at bad case data. `Boolean.valueOf` never throws, so "yes" typed BOOLEAN gives false. The type must be non-null. If `convertAll` receives mismatched counts, it throws IllegalArgumentException naming both strings instead of silently skipping as the query does.

For example, types "INT|STRING|INT" with values "5|abc|NULL" give the Strings "5" and "abc" and null under one-argument `convert`. `convertAll` gives Integer 5, "abc" and null. A test should pin down these conversions, the EMPTY and Connection passthrough, and the exception on "5|" against "INT|STRING", which splits to two types against one value.

@@ -244,6 +244,22 @@
 		return VecCase;
 	}
 
+	// 按“|”拆分参数类型和参数值并逐个转换，拆分方式与getJdbcCaseInVal一致
+	public static Object[] convertAll(String types, String values)
+			throws SQLException {
+		String[] in_type = types.split("\\|");
+		String[] in_val = values.split("\\|");
+		if (in_type.length != in_val.length) {
+			throw new IllegalArgumentException("参数类型与参数值个数不一致: "
+					+ types + " / " + values);
+		}
+		Object[] params = new Object[in_val.length];
+		for (int i = 0; i < in_val.length; i++) {
+			params[i] = convert(in_type[i], in_val[i]);
+		}
+		return params;
+	}
+
 	/**
 	 * 参数转换
 	 * 
@@ -266,6 +282,24 @@
 		} else {
 			return para;
 		}
+	}
+
+	// 按参数类型转换: 先处理NULL/EMPTY/Connection，再按INT、LONG、DOUBLE、BOOLEAN解析，其他类型保持字符串
+	public static Object convert(String type, String para) throws SQLException {
+		Object value = convert(para);
+		if (!(value instanceof String) || value.equals("")) {
+			return value;
+		}
+		if (type.equalsIgnoreCase("INT")) {
+			return Integer.valueOf(para);
+		} else if (type.equalsIgnoreCase("LONG")) {
+			return Long.valueOf(para);
+		} else if (type.equalsIgnoreCase("DOUBLE")) {
+			return Double.valueOf(para);
+		} else if (type.equalsIgnoreCase("BOOLEAN")) {
+			return Boolean.valueOf(para);
+		}
+		return value;
 	}
 
 	/**
